In the two-row picker popup, a row the user only tapped counts as the choice straight away. If they tap the other row, close the sheet without pressing confirm and open the same popup again, the abandoned row is still highlighted, and pressing confirm reports it. Closing without confirming should mean nothing was chosen: the next opening should start from the last confirmed value, or from the value last set from outside through setData if that came later. Otherwise a user can save something they backed out of. Confirming, preselecting and the reported values should otherwise work as they do now.

The popup has a single piece of state for the choice, the int sex. Both row listeners call setData, with 0 for the first row and 1 for the second, and setData writes that field and repaints the rows. The same public method is the way in for outside code that wants to preselect a row. So a passing tap by the user and a deliberate preselection by the program end up in the same place, and afterwards nothing can tell them apart.

That is the cause of the problem. The confirm handler reads sex, hands it to the listener and dismisses, which is right when the user presses confirm. Closing any other way leaves sex holding the last tap, because no code in the class undoes it. The views keep their backgrounds too, so a popup object that is opened a second time still displays the abandoned row and would report it on confirm.

Take a popup preselected with setData(0). The user taps the second row, so sex becomes 1, and then leaves without confirming. On the next opening the second row is highlighted, and pressing confirm without touching anything calls sure(1). With the change, the tap still sets sex to 1, but confirmedSex stays 0. When the sheet goes away the two differ, sex returns to 0, the first row is highlighted again, and confirm on the next opening calls sure(0).

I know that two screens use this class the same way: each constructs a popup, calls setData with the current value right after, then sets a listener. If a screen builds a fresh popup for every opening and preselects it, it never meets the stale row. Whether either keeps the object for several openings still has to be checked. The popup should behave properly either way, and asking every caller to call setData before each opening would only move the duty to the wrong place.

So I want two values: sex for what the open sheet currently has marked, and confirmedSex for what it falls back to. Taps go through a private chooseSex, which holds the existing assignment and painting. setData becomes the outside entry that writes confirmedSex and then calls chooseSex. Its signature and visible effect stay as they are, including the need for the row views to exist before it is called.

The next question is when to drop an unconfirmed tap. Overriding dismiss looks tempting, since the confirm handler already calls it, but that would repaint at the moment closing is requested, and the user would probably see the highlight jump back while the sheet slides down. It also depends on every route out passing through that method. Resetting when the content view leaves its window depends on neither. The listener for that is plain Android View API, and onViewCreated already receives the view to attach it to.

Resetting on attach instead would also work, but it would leave the object holding a choice nobody confirmed for as long as the sheet is closed. Doing it on detach means the state is clean as soon as the sheet is gone. The attach callback still has to be implemented because the interface demands it, so it stays empty with a short comment saying why.

Confirming also ends in a detach, so the order inside the confirm handler matters. confirmedSex has to take the value of sex before the listener is called. Then the later detach finds the two equal and leaves everything alone. Recording it before sure rather than after also covers a listener that calls setData itself, for example to put back a value it refuses: its call comes later and wins, where an assignment after sure would overwrite it if written from a saved copy and would be needless otherwise.

With no listener set, the confirm button does nothing today and leaves the popup open, because the dismiss call is inside the null check. I leave that alone and put the new assignment inside the same check. A press that reports nothing to anybody therefore does not count as a confirmation, and closing the sheet afterwards goes back to the earlier value.

The discard step compares the two values before repainting. If the user opens the sheet and closes it without tapping, the backgrounds are not touched at all, which matters for a popup that never had setData called: it keeps whatever look it started with. If such a popup gets a tap on the second row and is then abandoned, it falls back to 0 with the first row highlighted, which matches what confirm would report.

Values other than 0 and 1 need a look as well. setData(5) highlights the second row and confirm reports 5, and both remain true because I do not normalise anything. If the user then taps the second row, sex becomes 1 while confirmedSex is 5. Confirming reports 1, and leaving restores 5. The highlight is the same in both cases, so only the reported number differs.

The class comment describes a tap as saving through setData, and the listener's comment says it receives whatever setData last stored, so those need rewording with the behaviour. A test should open one popup twice. It should pin that an abandoned tap is forgotten, that a confirmed tap survives to the second opening, that setData while the sheet is open replaces a pending tap and is itself the fallback, and that a setData call made inside sure is still in force after the sheet has closed.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet popup that lets the user pick one of two rows, stored in sex as 0 or 1. Tapping a
- * row saves the choice through setData and moves the highlighted background onto that row. The
- * confirm button passes the saved value to the SexClick listener and closes the popup. The rows
- * are looked up in onViewCreated, so setData only works after that callback has run. The popup
+ * Bottom-sheet popup that lets the user pick one of two rows, reported as 0 or 1. Tapping a row
+ * only makes a provisional choice, kept in sex, and moves the highlighted background onto that
+ * row. The confirm button turns it into the confirmed choice, passes it to the SexClick listener
+ * and closes the popup. Closing in any other way drops the provisional choice, so the next
+ * opening starts from the confirmed value again. The rows are looked up in onViewCreated, so
+ * setData only works after that callback has run. The popup
  * slides up from the bottom to show and back down to dismiss.
  */
 package com.zalvalio.lanli.popup;
@@ -20,9 +22,16 @@
 
 public class SexPopup extends BasePopupWindow {
     /**
-     * Starts at 0, so confirming without tapping either row reports 0.
+     * The choice as it stands on the open popup. A tap changes only this value, and it is dropped
+     * again unless the confirm button is pressed. Starts at 0, so confirming without a tap or a
+     * preselected value reports 0.
      */
     private int sex = 0;
+    /**
+     * The value to fall back to when the popup closes without confirming: the last one confirmed
+     * or passed to setData, whichever came later.
+     */
+    private int confirmedSex = 0;
     public SexClick sexClick;
     private LinearLayout lin_nan, lin_nv;
     private Context context;
@@ -56,13 +65,25 @@
         lin_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(0);
+                chooseSex(0);
             }
         });
         lin_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(1);
+                chooseSex(1);
+            }
+        });
+        // Leaving the window is the one step that every way of closing the popup ends in.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the choice was already put in order when the popup last closed.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                discardUnconfirmed();
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,8 @@
                 // The dismiss call is inside this check, so with no listener set the confirm
                 // button does nothing and the popup stays open.
                 if (getSexClick() != null) {
+                    // Recorded before the callback, so a setData call made by the listener wins.
+                    confirmedSex = sex;
                     getSexClick().sure(sex);
                     dismiss();
                 }
@@ -79,11 +102,30 @@
     }
 
     /**
-     * Saves the value and repaints both rows. Any value other than 0 takes the else branch, so
-     * passing 5 highlights the second row and stores 5. It can be called from outside to preselect
-     * a row once the views exist.
+     * Preselects a row from outside once the views exist. The value counts as confirmed: it
+     * replaces a row the user has tapped but not confirmed, and closing the popup without
+     * confirming comes back to it. Passing 5 highlights the second row and stores 5.
      */
     public void setData(int sex) {
+        confirmedSex = sex;
+        chooseSex(sex);
+    }
+
+    /**
+     * Goes back to the confirmed value if the user tapped something else and never confirmed it.
+     * After a confirmation both values are equal and the rows are left alone.
+     */
+    private void discardUnconfirmed() {
+        if (sex != confirmedSex) {
+            chooseSex(confirmedSex);
+        }
+    }
+
+    /**
+     * Saves the provisional value and repaints both rows. Any value other than 0 takes the else
+     * branch and highlights the second row.
+     */
+    private void chooseSex(int sex) {
         this.sex = sex;
         if (sex == 0) {
             lin_nan.setBackgroundResource(R.drawable.shape_f0f0f0_005acc_r20);
@@ -103,7 +145,9 @@
     }
 
     /**
-     * Receives whatever value setData last stored, or 0 if it was never called.
+     * Receives the choice as it stands when the confirm button is pressed: the row tapped since
+     * the popup was opened, otherwise the value last confirmed or passed to setData, or 0 if there
+     * is none.
      */
     public interface SexClick {
         void sure(int sex);
